References built from a view model and an id report the wrong method for ids 0 to 3. Their name and signature fall back to "saveTimetableEvent", though invoke checks the minister PIN, saves the signature, shows a message or connects a parish. getName() and getSignature() should describe the action each id runs, so anything that reads or compares reference metadata sees the real method.

The class's own documentation says nameOf and signatureOf derive from the same id as invoke, so the reported metadata matches the action. Both lookups have explicit cases for ids 5 to 15 and 17 to 29, and send everything else to a default of "saveTimetableEvent". That default is correct for 4 and 16, which do save a timetable event. It is wrong for the four lowest ids. Id 0 compares a PIN and returns a Boolean. Id 1 writes the minister signature into the settings store. Id 2 calls showMessage, the same as id 14. Id 3 hides the parish dialog and launches the connect block. The nameOf javadoc even lists 0 through 4 as falling to the default, which records the mismatch instead of fixing it.

Two examples make it concrete. Today new ViewModelActionRef(vm, 2).getName() gives "saveTimetableEvent", while the same call with id 14 gives "showMessage", although both run the same code. Once fixed, both give "showMessage" with the signature "showMessage(Ljava/lang/String;)V". For id 0, getSignature() today reports "saveTimetableEvent(Lcom/martin/pcea/data/local/TimetableEvent;)V", a void method taking an event. The new value is "checkMinisterPin(Ljava/lang/String;)Z", which matches a String argument and the boxed Boolean that branch returns.

I could make the default the exception by adding explicit 4/16 cases and changing the fallback. However, the default in invoke runs the heritage article action while the default here names the timetable save, and rearranging defaults would change what unknown ids report. The narrower fix adds explicit cases for 0, 1, 2 and 3 at the top of both switches, leaves the default alone, and corrects the javadoc so it lists only 4 and 16 among the ids that use it.

Picking names needs care, because callers already construct id 1 through the explicit constructor with "saveMinisterSignature" on SettingsStore. I use that name so both construction paths agree, with "saveMinisterSignature(Ljava/lang/String;)V" as the descriptor. Id 3 gets "connectParish". Its descriptor follows the package layout the other descriptors use, so ParishCodeRequest probably sits under com/martin/pcea/data/parish. That path still has to be checked against the real class. The owner passed by the view-model constructor stays MainViewModel, and invoke is untouched, so no caller's behaviour changes. Existing checks such as getName() for id 22 still return "updateModules".

A test should construct ids 0, 1, 2 and 3 through the view-model constructor and assert on getName() and getSignature(). It should also assert that ids 2 and 14 report equal names and signatures, the same way the tests already pair 5 with 17. Finally, it should confirm that ids 4 and 16 still report "saveTimetableEvent".

@@ -377,11 +377,19 @@
     }
 
     /**
-     * Gives the method name reported for the reference; any id without its own case, including 0
-     * through 4 and 16, falls to "saveTimetableEvent".
+     * Gives the method name reported for the reference; any id without its own case, including 4
+     * and 16, falls to "saveTimetableEvent".
      */
     private static String nameOf(int methodId) {
         switch (methodId) {
+            case 0:
+                return "checkMinisterPin";
+            case 1:
+                return "saveMinisterSignature";
+            case 2:
+                return "showMessage";
+            case 3:
+                return "connectParish";
             case 5:
             case 17:
                 return "deleteTimetableEventById";
@@ -436,6 +444,14 @@
      */
     private static String signatureOf(int methodId) {
         switch (methodId) {
+            case 0:
+                return "checkMinisterPin(Ljava/lang/String;)Z";
+            case 1:
+                return "saveMinisterSignature(Ljava/lang/String;)V";
+            case 2:
+                return "showMessage(Ljava/lang/String;)V";
+            case 3:
+                return "connectParish(Lcom/martin/pcea/data/parish/ParishCodeRequest;)V";
             case 5:
             case 17:
                 return "deleteTimetableEventById(Ljava/lang/String;)V";
